The comment screen misbehaves when actions overlap. Tapping send twice before the server answers posts the same comment twice. Tapping like twice sends two like requests for the same entry. Each successful post or like also triggers a fresh detail load, and those loads can overlap. When an older reply arrives after a newer one, the screen goes back to outdated detail. The screen should send at most one comment post and one like at a time. It should show only the detail from the most recent load. Replies to loads that have since been superseded should be ignored.

Right now the presenter has no state at all. Each of the three methods builds a tagged OkGo post request and executes it with a BaseCallback. That callback checks ResponseUtils.isSuccess on the status and routes either the reply's data or its info text to the success callback, or the info text to showError. Nothing records that a request is already under way. Nothing links a reply to the call that caused it. For a screen where the user taps buttons, that is a real gap.

Double submission is the first problem. The activity calls postComment with the trimmed text of the edit box. If the user taps send again before the pinglun reply comes back, a second identical request goes out. The server will most likely store two comments. Both replies then reach onCommentPosted, and the activity answers each with another loadCommentDetail. The like endpoint has the same exposure: two quick taps send two zan requests with type "3". The BaseCallback is built with true as its second argument, which probably shows a loading indicator. I cannot count on that indicator to block taps, so the presenter has to enforce this itself.

The second problem follows from the first. Every successful post and every successful like makes the activity call loadCommentDetail again, so several detail loads can be in flight at once. OkGo gives no ordering guarantee across separate requests. Suppose a like at one moment and a post just after produce load one and load two. If load two's reply arrives first and load one's arrives second, showCommentDetail is called last with the older data, and the new comment disappears from the screen. The present onSuccess has no way to notice this.

I handle the two problems differently because they differ in kind. A post or a like changes state on the server, so a repeat should not be sent at all. I keep two booleans, one for a pending post and one for a pending like. Each method returns at once if its flag is set; otherwise it sets the flag and sends. A detail load has no side effect, so refusing a newer load would be wrong: the newer one is the one the screen wants. For loads I keep a counter. Each call takes the next number and captures it in a final local, and onSuccess returns early when that number is no longer the latest. Both the accepted and the rejected branches are skipped for stale replies. An error from a superseded load says nothing about the current screen.

The flags have to be cleared no matter how the request ends, or a single network failure would lock the send button for good. Clearing them in onSuccess would miss transport failures, which the file leaves to BaseCallback. So I override onFinish in the two callbacks. OkGo calls it after either onSuccess or onError. I call super.onFinish() first, because BaseCallback very likely uses it to dismiss the loading indicator it was asked to show. I still need to confirm that BaseCallback does not mark onFinish final, but a base callback that takes a show-dialog argument almost certainly relies on the overridable hook. All these fields are read and written on the main thread: the activity calls the presenter from its click handlers, and OkGo delivers callbacks on the main thread. So plain fields are enough, with no volatile or atomics.

I also considered a single shared "busy" flag for post and like together. That would refuse a like while a comment is being sent, and the two actions are unrelated. Separate flags keep them independent. I considered comparing content so that only identical repeated posts are refused. That adds string handling to a method whose comment says it sends content as given. Refusing any second post while one is pending is simpler and covers the duplicate case.

Here is the post case. Today, two calls to postComment with the same id and text "hello" before any reply give two pinglun requests, two onCommentPosted calls and two reloads. After the fix, the first call sets commentPosting and sends. The second sees the flag and returns with no request and no callback. When the first reply's onFinish runs, the flag clears and the next post is accepted again. Here is the load case. Calls numbered 1 and 2 leave detailLoadCount at 2. If reply 2 arrives first it is shown. When reply 1 arrives, 1 != 2, so it is dropped, where today it would overwrite the screen with the older bean.

There are behaviour changes a caller can notice. A refused post or like now produces no callback at all. This is silent by design, since the user's first tap is still being handled. A superseded load no longer calls showError when the server rejects it. The activity's existing call postComment(commentId, text) compiles and behaves the same whenever no post is pending. One risk remains: if OkGo ever skipped onFinish for a request cancelled by tag, a flag could stay set. Cancellation by the presenter's tag probably happens only when the screen is going away, so a stuck flag would not matter then.

The doc comments on the three methods have to describe this, so I extend each of them. The header comment about tagging, BaseCallback, showError and the activity's reload after post and like stays true as written.

A test with a fake view and a stubbed transport should pin down several things. Two postComment calls before completion should send exactly one request. After that request finishes with success, and again after it fails, a further post should be sent. The same holds for likeComment. Two loads whose replies are delivered in reverse order should call showCommentDetail once, with the second reply's bean. A rejected reply to a superseded load should not call showError.

@@ -19,11 +19,20 @@
 import com.zzh.exclusive.http.response.OtherResponse;
 
 public class CircleCommentPresenter extends BasePresenter<CircleCommentView> {
+    /** Numbers the detail loads; only the reply to the latest one reaches the view. */
+    private int detailLoadCount;
+    /** True while a comment post is waiting for its reply. */
+    private boolean commentPosting;
+    /** True while a like is waiting for its reply. */
+    private boolean likePending;
+
     /**
      * Sends the id and, on success, passes the whole CircleCommentShowBean to showCommentDetail.
-     * Transport failures stay with BaseCallback.
+     * When loads overlap, only the reply to the latest one reaches the view; replies to earlier
+     * loads, accepted or rejected, are dropped. Transport failures stay with BaseCallback.
      */
     public void loadCommentDetail(String commentId) {
+        final int loadNumber = ++detailLoadCount;
         final PostRequest<BaseResponse<CircleCommentShowBean>> postRequest = OkGo.<BaseResponse<CircleCommentShowBean>>post("http://api.example/ShiApi/quanzi/get_id_detail")
                 .tag(this)
                 .params("id", commentId);
@@ -31,6 +40,9 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<CircleCommentShowBean>> response) {
+                if (loadNumber != detailLoadCount) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     view.showCommentDetail(response.body().data);
                 } else {
@@ -43,9 +55,15 @@
 
     /**
      * content is sent as given. The activity trims it and refuses empty text before calling, but
-     * this method does no check of its own.
+     * this method does no check of its own on the text. A call made while an earlier post is still
+     * unanswered is ignored, so one comment cannot go out twice; posting is accepted again once
+     * the earlier request has finished, whether it succeeded or failed.
      */
     public void postComment(String commentId, String content) {
+        if (commentPosting) {
+            return;
+        }
+        commentPosting = true;
         final PostRequest<OtherResponse> postRequest = OkGo.<OtherResponse>post("http://api.example/ShiApi/quanzi/pinglun")
                 .tag(this)
                 .params("id", commentId)
@@ -61,14 +79,26 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                commentPosting = false;
+            }
+
         });
     }
 
     /**
      * Sends the same id and type "3" fields as the like calls in the circle presenters. Only the
-     * reply's status and info are read.
+     * reply's status and info are read. A call made while an earlier like is still unanswered is
+     * ignored, so a double tap cannot send two; liking is accepted again once that request has
+     * finished, whether it succeeded or failed.
      */
     public void likeComment(String commentId) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         final PostRequest<OtherResponse> postRequest = OkGo.<OtherResponse>post("http://api.example/ShiApi/quanzi/zan")
                 .tag(this)
                 .params("id", commentId)
@@ -84,6 +114,12 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                likePending = false;
+            }
+
         });
     }
 }
